Moving the caret into a snippet placeholder that is nested in another one, or that touches another one, ends the snippet session, because the caret then matches two placeholders. The session should instead continue in the innermost placeholder under the caret. The final placeholder 0 should win only if no other is there, and equally long candidates should resolve to the lowest index. Carets in different placeholders must still end the session.

successfullyUpdatedIndexFromIntervals puts the index of every placeholder under every caret into one set, and it treats any set whose size is not 1 as having no active placeholder. That mixes up two situations. Carets spread over different placeholders really are ambiguous, but a single caret inside nested placeholders also produces two indices, although the user has moved to a perfectly clear place. SnippetInsertion.kt finishes the snippet when this function returns false and the caret is not in the current placeholder, so stepping into a nested placeholder ends the session.

Take a snippet whose text is foo(bar), where placeholder 1 covers offsets 0 to 8 and placeholder 2 covers 4 to 7. With one caret at offset 5, the present lines collect {1, 2} and the result is false. If each caret is first resolved to its shortest enclosing placeholder, the candidates are index 1 with length 8 and index 2 with length 3. The caret resolves to 2, the set is {2}, and the result is true.

Length alone is not a sufficient rule. The query is probably inclusive at both ends, so a caret at the end of a placeholder also matches whatever starts there, and the final placeholder 0 is often empty. If placeholder 1 covers 0 to 3 and placeholder 0 sits at 3, a caret at offset 3 gives {1, 0} and false today. Picking the shortest would choose 0, and the function returns false for 0 anyway, so the session would still end. I therefore rank placeholder 0 behind all others before I compare lengths, which yields 1 and true here. For equal lengths, such as two empty placeholders at one offset, the lowest index wins, so the outcome does not depend on the order in which the query returns intervals.

I considered intersecting the index sets of all carets instead. That would not settle the nested case, since a single caret would still be left with both 1 and 2. Resolving each caret on its own keeps the existing size check meaningful: it now answers only whether the carets agree. It also preserves every case that succeeds today. If all matches share one index, each caret that has a match resolves to that same index, and a caret without a match still contributes nothing. Carets in placeholders 1 and 3 still give {1, 3} and false, and a caret that matches only placeholder 0 still resolves to 0.

The ranking belongs in a private helper that takes an offset, and the KDoc has to describe the per-caret resolution. Tests should pin down the nested case, the boundary with an empty placeholder 0, two empty placeholders at the same offset, and two carets in mirrored occurrences of the same nested placeholder. They should also check that one caret in placeholder 1 alone and another in the nested placeholder 2 still return false, because those carets disagree.

@@ -151,18 +151,14 @@
     }
 
   /**
-   * Collects the placeholder indices under all carets. For example, two carets inside placeholder
-   * 2 give {2}, so the index becomes 2 and the result is true. Carets in placeholders 1 and 3 give
-   * {1, 3} and return false.
+   * Resolves each caret to its innermost placeholder and collects the indices. For example, two
+   * carets inside placeholder 2 give {2}, so the index becomes 2 and the result is true, even if
+   * placeholder 2 is nested in placeholder 1. Carets in placeholders 1 and 3 give {1, 3} and
+   * return false.
    */
   internal fun successfullyUpdatedIndexFromIntervals(changeScope: ChangeScope): Boolean {
     val placeholderIndices = editor.multiCaret.carets
-      .flatMap { caret ->
-        intervals!!
-          .query(caret.offset, caret.offset)
-          .mapNotNull { it.data as? PlaceholderData }
-      }
-      .map { it.placeholderIndex }
+      .mapNotNull { caret -> innermostPlaceholderIndex(caret.offset) }
       .toSet()
 
     // An empty set also counts here, which happens when every caret lies outside all placeholders.
@@ -181,4 +177,18 @@
       index != 0
     }
   }
+
+  /**
+   * Index of the shortest placeholder at the offset, or null when there is none. Placeholder 0 is
+   * chosen only when nothing else matches, because reaching it ends the session. Placeholders of
+   * equal length resolve to the lowest index.
+   */
+  private fun innermostPlaceholderIndex(offset: Long): Int? =
+    intervals!!
+      .query(offset, offset)
+      .mapNotNull { interval ->
+        (interval.data as? PlaceholderData)?.let { it.placeholderIndex to (interval.to - interval.from) }
+      }
+      .minWithOrNull(compareBy({ it.first == 0 }, { it.second }, { it.first }))
+      ?.first
 }
